The panel offers a choice between Color and Black&White, but picking either one has no effect: the selection is worked out and then thrown away, so nothing else in the program can act on it. Code that holds the panel should be able to ask which scheme is chosen, be told when the choice really changes, and set the choice itself so that the radio buttons follow. The panel must still start on Color. Clicking the button that is already selected should not announce anything. Recolouring the chart itself stays with whoever listens.

The handler behind the two color radio buttons is the weak spot. It takes the event source, casts it to `JRadioButton`, and evaluates `rbutton.getText().equals(BW)` as a bare statement. The boolean goes nowhere: no field keeps it, no method receives it, no event carries it. The user sees the dot move between Color and Black&White and reasonably expects something to follow, yet nothing can.

Take a click on Black&White. Under the present lines the text is "Black&White", the comparison gives true, and the method returns with that true discarded. A click on Color gives false, discarded in the same way. The two choices are indistinguishable to everything beyond the buttons. The buttons themselves are local variables of the `ColorControl` constructor, so even the enclosing panel has no direct reference through which to ask them.

The obvious wish is to call the chart from the handler, since the panel holds an `IChart`. I don't want to assume that type has an operation for a color scheme; that still has to be checked, and adding one would reach into every implementation. The same goes for the bus: its contract for messages would have to be checked before a new kind of message could go through it. What the panel can do on its own is make its choice known in the way Swing components already do.

So I make the choice a bound property of the panel. `JComponent` already supplies `firePropertyChange` with boolean values, and every component accepts listeners for a named property. Code that knows how to redraw a chart in black and white can then subscribe without this panel learning anything about drawing. No new listener interface is needed, and no new import either.

The state lives in a boolean field on the panel, false at the start, which agrees with the Color button being selected during construction. I could instead derive the answer from the button each time, but by the time an action event arrives the button has already changed, and the old value would be lost. Keeping the field gives me an honest old and new value to hand to `firePropertyChange`.

A single setter, `setBlackAndWhite`, is the route for both user clicks and calls from code. It records the new value, makes the matching radio button selected, and then fires the property. The order matters: a listener that calls `isBlackAndWhite` or looks at the panel while being notified should find both the value and the buttons already up to date.

Moving the buttons from code needs some care because of the `ButtonGroup`. Calling `setSelected(false)` on the selected member of a group does not clear it, so passing the flag straight to one button would fail in one direction. The helper therefore always picks the button that should be on and calls `setSelected(true)` on it; the group switches the other one off. For that the two buttons have to become fields of `ColorControl`, and the panel has to keep a reference to the control it adds.

There is no loop between the setter and the handler. `setSelected` raises no action event, which the existing comment in the constructor already relies on for startup. When the user clicks, the handler calls the setter, the setter selects a button that is already selected, and that does nothing further. When code calls the setter, the button moves and `actionPerformed` is never entered.

With the new lines, a first click on Black&White calls the setter with true. The field goes from false to true, and listeners for "blackAndWhite" receive old value false and new value true. A second click on the same button does raise another action event, but now old and new are both true, and `firePropertyChange` stays silent when the two are equal. Clicking Color afterwards reports true to false. A caller who invokes `setBlackAndWhite(true)` on a fresh panel gets the same single event as a click, and the dot moves to Black&White.

Existing behaviour stays put where it matters. The color control is still the first child added, the captions and their order are unchanged, and Color is still selected at the start, with no event fired during construction. Code that never subscribes sees one small difference: a listener registered for all properties of the panel will now also receive this one, which is the normal contract of such listeners.

The handler keeps comparing the caption with `BW`, since that constant is also what the button is built with, so the two can't drift apart. The buttons being fields now, I could compare references instead, but that would alter a working test for no gain. I do rename the second button to `blackAndWhiteButton`, because the panel now has a boolean called `blackAndWhite`, and an inner field of the same name would shadow it and invite mistakes.

The property name becomes a public constant, so subscribers needn't repeat a string literal. The class comment should mention the property as well, because a listener is the only way the choice takes effect and a reader of the panel would not otherwise guess that. The setter's comment should say plainly that the panel does not recolour the chart, so nobody takes the name as a promise that it does.

A test should pin a few things: a new panel answers false; `doClick` on Black&White gives exactly one event with false and true; repeating that click gives none; and clicking Color gives true and false. It should also set the value from code in both directions and check which radio button is selected each time, since the direction back to Color is the one a naive `setSelected(flag)` would break. Finally, a listener that reads `isBlackAndWhite` while being notified should see the new value.

@@ -19,6 +19,9 @@
 
 /**
  Panel for managing the chart. Changing color and so on.
+ <p>
+ The choice between color and black and white is a bound property of this panel. Listen for
+ {@link #BLACK_AND_WHITE_PROPERTY} to act on it.
  */
 public class ChartLookControlPanel extends JPanel implements IComponent {
 
@@ -27,6 +30,15 @@
 
     /** The chart. */
     IChart chart;
+
+    /** The name of the bound property that tells whether black and white is chosen. */
+    public static final String BLACK_AND_WHITE_PROPERTY = "blackAndWhite";
+
+    /** True while black and white is chosen, false while color is chosen. */
+    private boolean blackAndWhite = false;
+
+    /** The control showing the color choice. */
+    private final ColorControl colorControl;
 
     /**
      * Instantiates a new chart look control panel.
@@ -40,8 +52,34 @@
         super.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Chart Look&Feel: "));
         // Two rows: the color choice above and the grid choice below, in the order added.
         super.setLayout(new GridLayout(2, 0));
-        super.add(new ColorControl());
+        colorControl = new ColorControl();
+        super.add(colorControl);
         super.add(new GridLineControl());
+    }
+
+    /**
+     * Checks if black and white is chosen.
+     * 
+     * @return true for black and white, false for color
+     */
+    public boolean isBlackAndWhite() {
+        return blackAndWhite;
+    }
+
+    /**
+     * Chooses between black and white and color. The radio buttons follow, and listeners for
+     * {@link #BLACK_AND_WHITE_PROPERTY} are told if the choice differs from the one before. The
+     * panel does not recolor the chart itself; that is up to the listeners.
+     * 
+     * @param newValue true for black and white, false for color
+     */
+    public void setBlackAndWhite(boolean newValue) {
+        boolean oldValue = blackAndWhite;
+        blackAndWhite = newValue;
+        colorControl.select(newValue);
+        // Fired last, so that listeners find the value and the buttons up to date. Nothing is
+        // fired when both values are equal.
+        firePropertyChange(BLACK_AND_WHITE_PROPERTY, oldValue, newValue);
     }
 
     /**
@@ -55,28 +93,32 @@
         /** The Constant COLOR. */
         private static final String COLOR = "Color";
 
+        /** The button choosing color. */
+        private final JRadioButton colorButton = new JRadioButton(COLOR);
+
+        /** The button choosing black and white. */
+        private final JRadioButton blackAndWhiteButton = new JRadioButton(BW);
+
         /**
          * Instantiates a new color control.
          */
         public ColorControl() {
             super.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Color: "));
-            JRadioButton colorButton = new JRadioButton(COLOR);
             // Color starts selected; setSelected fires no action event, so startup never reaches
             // actionPerformed.
             colorButton.setSelected(true);
-            JRadioButton blackAndWhite = new JRadioButton(BW);
 
             colorButton.addActionListener(this);
-            blackAndWhite.addActionListener(this);
+            blackAndWhiteButton.addActionListener(this);
 
             // The group keeps exactly one of the two radio buttons selected, since one starts
             // selected.
             ButtonGroup group = new ButtonGroup();
             group.add(colorButton);
-            group.add(blackAndWhite);
+            group.add(blackAndWhiteButton);
 
             add(colorButton);
-            add(blackAndWhite);
+            add(blackAndWhiteButton);
         }
 
         /* (non-Javadoc)
@@ -86,7 +128,19 @@
             // The source is always one of the two radio buttons registered above, so the cast
             // holds.
             JRadioButton rbutton = (JRadioButton) e.getSource();
-            rbutton.getText().equals(BW);
+            setBlackAndWhite(rbutton.getText().equals(BW));
+        }
+
+        /**
+         * Selects the radio button that matches the given choice.
+         * 
+         * @param monochrome true for black and white, false for color
+         */
+        void select(boolean monochrome) {
+            // The group ignores setSelected(false) on its selected button, so the button to turn
+            // on is always the one addressed.
+            JRadioButton button = monochrome ? blackAndWhiteButton : colorButton;
+            button.setSelected(true);
         }
     }
 
